When the share screen cannot build the user's profile link or draw its QR code, the failure ends the whole subscription. Later updates of the user are ignored, an outdated QR code can stay on screen beside a newer link, and the log does not say which step failed. One failed attempt should not stop later ones from working. After a failure the screen should show no stale QR code, and no stale link if the link itself could not be made. The log should name the failed step and keep its cause.

The mapping function does three things for every user that mineRx emits: it copies the stored account into account, builds the profile link and puts it in qrContent, then draws the bitmap. It declares throws Exception and catches nothing, so anything thrown by createLink, by the dimension lookup or by createQrCode leaves the map. In RxJava that is terminal: upstream is disposed, onError is called once, and the observer never hears from mineRx again. The comment above the map says each emission builds a new link and bitmap, so the code clearly expects more than one, and a single bad one throws the rest away.

The state left behind is the second problem. qrContent is set before the bitmap is drawn, while onError leaves qrCode alone. Suppose a first emission yields link A and bitmap A, and a second yields link B but createQrCode throws. Today account and qrContent show the second state, qrCode still holds bitmap A, and a third emission that would draw perfectly well is never processed. Someone scanning the code gets a different link from the one printed beside it. With the new lines the second emission leaves link B with qrCode at null, and the third sets its own link and bitmap normally.

The third problem is diagnosis. onError prints the stack trace and then logs e.toString() under the tag ERR, the same for a database failure, a link failure and a drawing failure. A null from createQrCode is worse, because RxJava 2 rejects null from a mapper with a NullPointerException of its own, which talks about the mapper and not about a QR code. I want the message to name the step, with the original exception attached as its cause.

The fix has to keep a per-user failure inside the stream as a value. RxJava already has a type for that, Notification, which carries either a value or an error. The map can return Notification<Bitmap>, and onNext decides what to do with it. That leaves the map, subscribeOn, observeOn chain as it is, and the failure crosses to the main thread through the same queue as the bitmaps.

That ordering is why I do not simply catch the exception in the map, clear qrCode there and return an empty source through concatMap. The map body runs on an io thread, while bitmaps reach qrCode through observeOn. A null set directly from the io thread could be overtaken by an earlier bitmap still waiting for the main thread, and the stale code would come back. retry() does not suit either: it would resubscribe to mineRx, and if that replays the stored user straight away, as a database query probably does, a permanent failure would turn into a tight loop.

I treat the two steps separately because they leave different things worth showing. If the link cannot be made, there is nothing valid to print, so qrContent goes back to the empty string it starts with instead of keeping a link from an earlier emission. If only the drawing fails, the fresh link is still correct and useful, so it stays and only the picture goes. Each case gets its own message, "Profile link could not be created" or "QR code could not be drawn", wrapping whatever was thrown.

Two results that are not exceptions also need to count as failures. A null or empty link currently goes into qrContent and on to createQrCode as if it were fine; now it stops at the link step. A null bitmap gets an explicit check whose message includes the size. If the dimension resolves to 200.7, the cast gives 200 and the cause reads "No bitmap for a QR code of 200 px", instead of a complaint about a mapper. Moving link creation and drawing into two small private methods keeps these checks out of the mapping function, which then only decides what each failure means for the screen.

I catch Exception and not Throwable. RxJava itself rethrows virtual machine errors such as running out of memory rather than routing them to onError, and I do not want to mask those. Setting qrCode to null is safe for the screen, since the field already starts out as null and is bound before any bitmap arrives.

onError remains for what ends the stream, chiefly a failure to load the user at all. There I keep the tag ERR and the rule that the fields hold their last values, but log a sentence saying what failed and pass the exception as the third argument. Log.e then writes the stack trace itself, so the separate printStackTrace is redundant. The link depends only on the session uid, so the QR code could in principle be drawn even when the database fails. That would be a new behaviour of the screen rather than better handling of the failure, so I leave it out.

Nothing changes for users of the class. The generated binding reads qrCode, account, versionName and qrContent, and all four keep their names and types; the activity obtains the view model through ViewModelProviders and the constructor signature stays. The screen still shows no error text of its own: that would need a translated string, which belongs in the resources.

A test should feed three users through a controllable source, with drawing failing on the second, and check that qrCode goes from a bitmap to null to a new bitmap while qrContent follows every link. A second case should make link creation fail after a success and expect an empty qrContent and a null qrCode. A third should return a null bitmap and check that the logged error carries the drawing message. Since the DAO and the generator are reached through static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * link. Account and app name are filled at once from the session and AppUtils. Then the user's own
  * entity is loaded from the database on an io thread. There the account is replaced with the
  * stored one, the link is built and the QR bitmap is drawn. The bitmap is delivered to qrCode on
- * the main thread.
+ * the main thread. If the link or the bitmap cannot be made for one load, the failure is delivered
+ * the same way: qrCode is cleared, the failed step is logged, and later loads are still handled.
  */
 package com.lanbevan.common.vm;
 
@@ -24,6 +25,7 @@
 
 import app.track.UserSession;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,22 +59,30 @@
         Observable<UserEntity> mineRx = UserDaoImpl.getMineRx();
         // The map body runs on an io thread, so the account and qrContent updates happen there;
         // only qrCode is set on the main thread. Each emission of mineRx builds a new link and
-        // bitmap.
-        mineRx.map(new Function<UserEntity, Bitmap>() {
+        // bitmap. A failure of either is passed on as a value, because an exception leaving the
+        // map would end the subscription and later emissions would be lost.
+        mineRx.map(new Function<UserEntity, Notification<Bitmap>>() {
             @Override
-            public Bitmap apply(UserEntity user) throws Exception {
+            public Notification<Bitmap> apply(UserEntity user) throws Exception {
                 //把数据库的账号数据同步到前端
                 account.set(user.getAccount());
-                //生成二维码内容
-                String content = AppLinkHelper.getInstance().createLink("user_profile", String.valueOf(UserSession.getUid()));
+                String content;
+                try {
+                    content = createProfileLink();
+                } catch (Exception e) {
+                    // Do not keep showing a link from an earlier emission.
+                    qrContent.set("");
+                    return Notification.createOnError(new IllegalStateException("Profile link could not be created", e));
+                }
                 //要生成二维码的内容放到前端显示
                 qrContent.set(content);
-                // getDimension returns pixels as a float, and the cast drops the fraction; for
-                // example, 200.7 becomes a 200-pixel square.
-                int size = (int) getApplication().getResources().getDimension(R.dimen.common_size_qr_code);
-                return QrCodeGenerator.createQrCode(size, content);
+                try {
+                    return Notification.createOnNext(drawQrCode(content));
+                } catch (Exception e) {
+                    return Notification.createOnError(new IllegalStateException("QR code could not be drawn", e));
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Notification<Bitmap>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,17 +92,22 @@
             }
 
             @Override
-            public void onNext(Bitmap value) {
+            public void onNext(Notification<Bitmap> result) {
+                if (result.isOnError()) {
+                    // The previous bitmap may belong to another link, so it must not stay.
+                    qrCode.set(null);
+                    Log.e("ERR", "No QR code for the share screen", result.getError());
+                    return;
+                }
                 // Each new bitmap replaces the previous one.
-                qrCode.set(value);
+                qrCode.set(result.getValue());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only logged, and qrCode keeps its previous value, which
-                // is null if no bitmap arrived.
-                e.printStackTrace();
-                Log.e("ERR", e.toString());
+                // A failure to load the user ends up here and ends the subscription. It is only
+                // logged, and qrCode keeps its previous value, which is null if no bitmap arrived.
+                Log.e("ERR", "Loading the user for the share screen failed", e);
             }
 
             @Override
@@ -101,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Builds the profile link of the session's user; a missing or empty link is a failure.
+     */
+    private String createProfileLink() throws Exception {
+        //生成二维码内容
+        String link = AppLinkHelper.getInstance().createLink("user_profile", String.valueOf(UserSession.getUid()));
+        if (link == null || link.isEmpty()) {
+            throw new IllegalStateException("The profile link is empty");
+        }
+        return link;
+    }
+
+    /**
+     * Draws the content as a square QR code; a missing bitmap is a failure.
+     */
+    private Bitmap drawQrCode(String content) throws Exception {
+        // getDimension returns pixels as a float, and the cast drops the fraction; for
+        // example, 200.7 becomes a 200-pixel square.
+        int size = (int) getApplication().getResources().getDimension(R.dimen.common_size_qr_code);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(size, content);
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap for a QR code of " + size + " px");
+        }
+        return bitmap;
+    }
 }
